Conditions passed to onSearch on the cruise list don't last. They sit only in the request map, which is replaced whenever the layout is set up again, so the list quietly returns to unfiltered results. They are also missing after the fragment is recreated from saved state, and a search made before that map exists is dropped. There is no way to remove a condition on purpose either. Search conditions should hold through all of these until the caller ends the search, through a public clearSearch() that reloads the unfiltered list. Repeated searches should keep adding up as they do now.

The search conditions have no home of their own. onSearch copies them straight into map, the same object that getParams fills with the assistant, branch and tag values for each request. That works while one map stays alive, but getLayoutId assigns a fresh ArrayMap every time it runs, and whatever onSearch merged into the previous one is gone. Nothing tells the caller, so the list simply comes back wider than what was asked for.

Two more losses have the same cause. onSaveInstanceState writes tag_name, tag_type and product_type and nothing about the search, so a fragment rebuilt from the bundle knows its tag but not its filter. And onSearch only merges when this.map is non-null: called before getLayoutId has run, it throws the conditions away and still asks for a refresh.

A concrete case: onSearch receives month=06. Today map gains month, and the next getParams returns month plus its own six keys. If getLayoutId then runs again, map is empty, and the following getParams returns only the six. With the conditions held separately, that same getParams returns seven entries again, month=06 among them. After clearSearch it returns the six, this time because somebody asked for it.

I want a second map, search_params, that belongs to the fragment instance and is never reassigned. onSearch writes only there, and getParams copies it into map at the start of each request. A smaller fix would be to create map only when it is null, which would cover the rebuilt layout. It would leave the other gaps, though: saving map as it stands would mix the search with the account and tag values, and nothing could tell which keys a clear ought to remove.

The order inside getParams matters. The existing comment promises that the six fixed keys win over a search value of the same name, so the copy has to come before those puts. If a caller passes tag_name=foo, today the fragment's own tag_name replaces it in the request, and it still does afterwards. Merging also stays cumulative: month=06 followed by a second call with port=A sends both, and a second call with month=07 replaces the first month. I keep that on purpose, since a caller may be sending its conditions one at a time.

For saved state I use a nested Bundle under one new key instead of writing each condition beside the tag values. Condition names come from the caller, so a flat layout would let a condition called tag_type overwrite the real one in the bundle. Bundle keeps string entries, null values included, so what is read back matches what was put in. On restore I check that the nested bundle is there, because state written before this key existed can still be handed to onCreate.

Once conditions really persist, there has to be a way out, which is why clearSearch belongs with this and is not a separate nicety. Emptying search_params alone is not enough, because the current map already holds copies from earlier requests. So clearSearch first removes those keys from map if it exists, then empties the kept set, then refreshes. If one of the removed keys happens to be a fixed one such as tag_name, the next getParams puts the fragment's value straight back. I considered emptying map completely, but the base class may add entries of its own to the object it gets from getParams, so taking out only what the search put in is the more careful choice. With no condition set, clearSearch returns without a reload.

For callers, onSearch keeps its signature and still refreshes each time. NewProductHomeFragment builds these fragments through the three-argument constructor and fetches them from a list by position; neither is affected. What they can notice is that a filter now outlasts a rebuilt layout or a recreated fragment. If the screen that owns the search controls resets them at such a moment, it should call clearSearch as well, and that still has to be checked there.

Calling onSearch before the layout is set up now stores the conditions, and the first getParams picks them up. The onRefreshing call in that state happens today too, so I add no new risk there. The comments on map, in getParams and in getLayoutId describe the merge into map or its dependence on getLayoutId, and they need to follow the new arrangement.

Tests should pin down a few things: getParams still carries month=06 after getLayoutId runs a second time; a round trip through onSaveInstanceState and onCreate brings the condition back while leaving the three tag values alone, even with a condition named tag_type; a search made before getLayoutId appears in the first parameters; and after clearSearch the condition is absent while the fixed keys remain.

@@ -32,9 +32,14 @@
 public class HomeCruiseLisrFragment extends BaseListRefreshFragment {
     /**
      * Reused for every request and only created in getLayoutId, so getParams depends on that
-     * having run first; keys merged in by onSearch stay in it across refreshes.
+     * having run first; the conditions in search_params are copied into it for each request.
      */
     private Map<String, String> map;
+    /**
+     * Conditions collected by onSearch. Kept apart from map so that they outlast a rebuilt layout,
+     * can be saved with the fragment and can be taken out again by clearSearch.
+     */
+    private final Map<String, String> search_params = new ArrayMap<>();
     private LinearLayout bottom_lay;
     /**
      * Page number from the latest getParams call; getJSONArray uses it to tell the first page from
@@ -74,6 +79,13 @@
             tag_name = savedInstanceState.getString("tag_name");
             tag_type = savedInstanceState.getString("tag_type");
             product_type = savedInstanceState.getString("product_type");
+            // Missing when the state was written before search conditions were saved.
+            Bundle search = savedInstanceState.getBundle("search_params");
+            if (search != null) {
+                for (String key : search.keySet()) {
+                    search_params.put(key, search.getString(key));
+                }
+            }
         }
     }
 
@@ -83,6 +95,12 @@
         outState.putString("tag_name", tag_name);
         outState.putString("tag_type", tag_type);
         outState.putString("product_type", product_type);
+        // Nested, so a condition named like one of the keys above cannot overwrite it.
+        Bundle search = new Bundle();
+        for (Map.Entry<String, String> entry : search_params.entrySet()) {
+            search.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("search_params", search);
     }
 
 
@@ -109,7 +127,10 @@
     @Override
     public Object getParams(int page, int pageSize) {
 
-        // These six keys overwrite any value onSearch merged under the same name, so a search
+        // Copied on every request, because map starts out empty each time getLayoutId runs.
+        map.putAll(search_params);
+
+        // These six keys overwrite any search condition of the same name, so a search
         // cannot change the tag or product type; new_page is always sent as 0.
         map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
         map.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
@@ -123,10 +144,30 @@
     }
 
 
+    /**
+     * Adds the given conditions to those already set, replacing any of the same name, and reloads.
+     * They stay in force until clearSearch is called.
+     */
     public void onSearch(Map<String, String> map) {
-        if (this.map != null) {
-            this.map.putAll(map);
-        }
+        search_params.putAll(map);
+        onRefreshing();
+    }
+
+    /**
+     * Drops every condition set through onSearch and reloads the unfiltered list. Does nothing
+     * when no condition is set.
+     */
+    public void clearSearch() {
+        if (search_params.isEmpty()) {
+            return;
+        }
+        // Earlier requests left copies in map; a fixed key removed here is put back by getParams.
+        if (map != null) {
+            for (String key : search_params.keySet()) {
+                map.remove(key);
+            }
+        }
+        search_params.clear();
         onRefreshing();
     }
 
@@ -185,7 +226,7 @@
     @Override
     public int getLayoutId() {
         // Sets the page size and creates the request map, so the map exists before any getParams
-        // or onSearch call that follows.
+        // call that follows. Search conditions are held in search_params and are not lost here.
         PAGE_SIZE = 5;
         map = new ArrayMap<>();
         return R.layout.tour_fragment;
